On the spelling page, a learner who has put two letters in each other's places can only fix this by tapping both tiles away and then tapping both letters again in the right order. That is four taps for one slip, and the check button goes dead in between.

Let the learner exchange two placed letters directly: a long press on a placed letter picks it up and visibly marks it, and a tap on another placed letter swaps the two. Tapping the picked-up letter puts it back down. With nothing picked up, ordinary taps should work as they do now.

Today a placed tile has a single gesture. Its click listener empties the slot, drops the slot from placedLetters, drops the button from usedButtons, shows the button again and calls updateSubmitState. A letter button always goes to the first slot that is not in placedLetters. Together these two rules let the learner reach any arrangement, but only by taking letters out and putting them back in.

The awkward case is a transposition, which is probably the most common slip in a spelling exercise. Suppose the answer is C, A, T and the slots hold C, T, A. Under the present lines the learner taps T, which empties the second slot, then taps A, which empties the third. Then A has to be tapped before T in the letter row, because the first free slot is filled first. That makes four taps, and if the last two come in the wrong order, the same mistake is back. The check button is also disabled until both slots are full again.

With the new lines the learner long-presses T, which sets heldSlot to the second slot and dims its tile, and then taps A. onTileClicked sees a held slot that differs from the tapped one, so swapLetters puts A in the second slot and T in the third. The slots now read C, A, T. updateSubmitState runs once, after both letters are in place, so the check button is never evaluated against a half-finished exchange.

I considered making a plain tap select a tile and a second tap swap it, but a plain tap already means undo, and learners as well as existing callers rely on that. PracticeFragment builds this view with just a context, and PracticeTest creates one too; a test that clicks a tile probably expects its slot to empty. A long press is free on the tile, because nothing sets a long-click listener there now. Returning true from that listener consumes the gesture, so releasing the finger does not also fire the click and remove the letter.

I also considered letting a picked-up letter move into an empty slot. That would need click listeners on the slots themselves, and this code only puts listeners on the tiles. The slots are probably filled in from outside, so setting and clearing listeners on them could overwrite something. The gain is small as well, because a tap on the tile followed by a tap on its letter already moves the letter to the first free slot. I therefore keep the gesture to two filled slots.

For the structure, I split the current method. onLetterClicked keeps the decision about which slot to use, and placeLetter builds the tile and updates placedLetters, usedButtons and the button's visibility. clearSlot does the reverse, and a swap is then two clears followed by two placements. The alternative is to exchange the two map values and rewrite the tile texts in place, but that adds a third piece of code that has to keep the tiles and the map in step. Going through the same two steps keeps the header's rule that placedLetters and usedButtons change together. The buttons turn visible and invisible again within one click handler, so the letter row should not flicker.

The tile listener used to capture the button. Now it passes only the slot, and clearSlot takes the button from placedLetters. For an ordinary undo this gives the same result, since the map entry for that slot is the button that was placed there. With the slots holding C, T, A and nothing held, a tap on T still empties the second slot, shows the T button again and leaves C and A where they are.

Several held-state cases need a defined result. A tap on the held tile itself only releases it, so an accidental long press costs nothing. A long press on a second tile moves the hold there, because holdSlot releases the previous one first. A letter tapped while a tile is held is placed as usual and ends the hold, so a later tap cannot trigger a forgotten swap. That release comes after the check for a free slot, so a letter tap with no free slot still does nothing at all, as the existing comment says. onTileClicked releases the hold before acting, so the state is clean whichever branch runs.

placedLetters is a public mutable map, so another class could remove an entry while its slot is held. swapLetters therefore reads both buttons before it clears anything, and returns if either is missing, leaving the remaining letter where it is. Dimming uses alpha on the slot's child and needs no new resource. After a swap both tiles are fresh views at full opacity, so no marking can linger.

A test should fill three slots with C, T, A, call performLongClick on the second tile and performClick on the third, and expect placedLetters to map the slots to the C, A and T buttons, with all three still in usedButtons and invisible. It should also pin down that a plain click still empties a slot, that clicking the held tile keeps its letter, and that placing a new letter while a tile is held cancels the hold, so the next tile click is an undo.

@@ -1,7 +1,9 @@
 /*
  * Spelling page built on PracticeItemView. Tapping a letter button puts a text tile in the first
  * empty slot and hides the button; tapping that tile empties the slot and shows the button again.
- * placedLetters and usedButtons always change together, both on placement and on undo. Every
+ * A long press picks a tile up instead: a tap on another tile then swaps the two letters, and a
+ * tap on the same tile puts it down again.
+ * placedLetters and usedButtons always change together, on placement, undo and swap. Every
  * change calls updateSubmitState, so the check button is enabled only while every slot holds a
  * letter.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Spell the answer: letter buttons go into the slots in tap order, a tapped slot gives its letter
- * back. The answer is right when the slots read the answer's letters in order.
+ * back. Two placed letters trade slots when one is long-pressed and the other is then tapped.
+ * The answer is right when the slots read the answer's letters in order.
  */
 class PracticeImageOrderView(context: Context) : PracticeItemView(context) {
 
@@ -38,6 +41,8 @@
     val placedLetters = mutableMapOf<FrameLayout, MaterialButton>()
     val buttonIndexes = mutableMapOf<MaterialButton, Int>()
     val usedButtons = mutableSetOf<MaterialButton>()
+    /** The slot whose letter is picked up for a swap, or null while none is. */
+    private var heldSlot: FrameLayout? = null
 
     init {
         addView(transcriptView)
@@ -53,19 +58,25 @@
         // Slots fill in list order, and the tap does nothing when none is free. For example, with
         // slots A, B and C filled and B then emptied, the next letter goes into B.
         val slot = slots.firstOrNull { it !in placedLetters } ?: return
+        // Placing a new letter ends a pending swap, so a later tap on a tile is a plain undo.
+        releaseHeldSlot()
+        placeLetter(slot, button)
+        updateSubmitState()
+    }
+
+    /** Shows the button's letter in the empty slot. The caller updates the submit state. */
+    private fun placeLetter(slot: FrameLayout, button: MaterialButton) {
         val tile = TextView(context).apply {
             text = button.text
             textSize = 18f
             gravity = Gravity.CENTER
             minWidth = dp(35)
         }
-        // The listener captures this slot and this button, so it undoes exactly this placement.
-        tile.setOnClickListener {
-            slot.removeAllViews()
-            placedLetters.remove(slot)
-            usedButtons.remove(button)
-            button.visibility = View.VISIBLE
-            updateSubmitState()
+        tile.setOnClickListener { onTileClicked(slot) }
+        // Returning true consumes the long press, so lifting the finger doesn't also click.
+        tile.setOnLongClickListener {
+            holdSlot(slot)
+            true
         }
         slot.addView(tile, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT))
         placedLetters[slot] = button
@@ -73,7 +84,46 @@
         // INVISIBLE rather than GONE keeps the button's space in the letter row, so the other
         // letters don't shift.
         button.visibility = View.INVISIBLE
+    }
+
+    /** Empties the slot and shows its button again. The caller updates the submit state. */
+    private fun clearSlot(slot: FrameLayout) {
+        slot.removeAllViews()
+        val button = placedLetters.remove(slot) ?: return
+        usedButtons.remove(button)
+        button.visibility = View.VISIBLE
+    }
+
+    private fun onTileClicked(slot: FrameLayout) {
+        val held = heldSlot
+        releaseHeldSlot()
+        // A tap on the held tile itself matches neither case: it only puts the tile down.
+        when {
+            held == null -> clearSlot(slot)
+            held != slot -> swapLetters(held, slot)
+        }
         updateSubmitState()
+    }
+
+    private fun swapLetters(first: FrameLayout, second: FrameLayout) {
+        // Both buttons are read before either slot is cleared, so no letter is lost halfway.
+        val firstButton = placedLetters[first] ?: return
+        val secondButton = placedLetters[second] ?: return
+        clearSlot(first)
+        clearSlot(second)
+        placeLetter(first, secondButton)
+        placeLetter(second, firstButton)
+    }
+
+    private fun holdSlot(slot: FrameLayout) {
+        releaseHeldSlot()
+        heldSlot = slot
+        slot.getChildAt(0)?.alpha = 0.5f
+    }
+
+    private fun releaseHeldSlot() {
+        heldSlot?.getChildAt(0)?.alpha = 1f
+        heldSlot = null
     }
 
     /**
